The logout dialog does nothing to show that a logout is under way while LoginService verifies the user's identity. Each further press of the logout button starts another verification and sends another click pingback, so one user can be signed out, and counted, several times. A user who closes the dialog while verification is still running, by the close or cancel button or the back key, is signed out anyway once it succeeds. While a logout is pending, the dialog should say so and refuse further presses. Closing the dialog before the result arrives should abandon the attempt.

Today the logout button calls onLogoutClick, which calls logout. logout hands an anonymous VerifyCallback to LoginService.verifyIdentity and then sends the login_out_click pingback. onVerified dismisses the dialog and posts null to ObservableSingleton.userInfoData, and that post is the actual sign-out. onFailure shows a toast with the code and message. Nothing records that a verification is in flight. The button stays enabled and its label stays the same.

This causes two problems. First, a second press before the first callback arrives runs logout again. That means a second verifyIdentity call and a second pingback. If both succeed, dismissDialog runs twice and null is posted twice, so observers of userInfoData get two sign-out notifications for one user action. On a remote-driven screen, which the focus handling in show suggests, a double press on the centre key is easy to make.

Second, the user can close the dialog while verification is still running. The close and cancel buttons go through dismissDialog to cancel(), and the back key probably calls cancel() directly. None of these touches the callback already handed to LoginService. When onVerified arrives later, it posts null and signs the user out even though they walked away from the dialog. The comment on dismissDialog describes cancel as closing "without signing out", and that is only true if no logout is pending.

I want one explicit pending state, plus a way to tell a callback that its attempt no longer counts. For the state I add a boolean logoutPending. For staleness I add an int logoutAttempt that logout increments before calling verifyIdentity. Each callback captures the number it was created with, and acts only if that number still equals logoutAttempt. Abandoning an attempt then just means incrementing the counter. Nothing has to reach into LoginService, and the file shows no way to withdraw a callback from it anyway.

A boolean alone, cleared on dismissal, would not be enough. Suppose the user presses logout, closes the dialog, reopens it and presses logout again. The first callback would find logoutPending true again and act as if it belonged to the new attempt. The counter tells the two attempts apart. It also covers a LoginService that answers synchronously from inside verifyIdentity, because the number is taken and the state set before the call.

The abandonment belongs in onStop rather than in onCloseClick or onCancelClick. Dialog runs onStop on every dismissal, so it covers the back key and any other cancel path as well as the two buttons. In onStop, if a logout is still pending, I increment logoutAttempt and clear the pending state. onVerified clears the pending state itself before calling dismissDialog. Its own dismissal therefore reaches onStop with nothing pending and does not abandon the attempt that just succeeded. BaseDialog probably does not make onStop final, but that still has to be checked. I call super.onStop() first.

For the visible state I keep a reference to the logout button, which onCreate now looks up once and then uses both for the click listener and for TrackConstants.personalLogout. A helper, setLogoutPending, sets the flag and disables or enables the button. If the button is a TextView, it swaps in a pending label and restores the saved one afterwards. The button's declared type is only View, so the label swap is guarded by instanceof. A layout whose button is a plain container still gets the disabled state, just without the text. The helper also tolerates a null button. logout is package-private and could in principle run before onCreate, and then only the flag changes.

The logoutPending check at the top of logout is what really stops repeats. Disabling the button is mostly feedback for the user, because key handling on disabled views varies between Android versions. An ignored press returns before the pingback too. Since a repeated press no longer starts anything, counting it as a logout click would be wrong. Pingback consumers will see this, so I update the comment on logout: the pingback is still sent after verifyIdentity returns whatever the outcome, but only for the press that started the attempt.

On failure for the current attempt, the pending state is cleared, the button is enabled again with its label back, and focus returns to it before the toast is shown as before. Disabling a focused view can move focus elsewhere, and the user should be able to retry with one press. A failure that belongs to an abandoned attempt does nothing at all. The dialog is already closed, and a toast about a logout the user gave up on would only confuse. A stale success also does nothing: no dismissal, no log line, no null posted, so the session stays.

Take an example. The user presses logout once, and logoutAttempt goes from 0 to 1. Before the result arrives the user presses the back key. With the present lines, the dialog closes, and when onVerified arrives it calls cancel on the closed dialog and posts null, so the user is signed out. With the new lines, onStop sees logoutPending true and moves logoutAttempt to 2. onVerified compares its captured 1 with 2 and returns, and userInfoData is left alone.

A second example is a double press. With the present lines, verifyIdentity runs twice, two pingbacks go out, and on success null is posted twice. With the new lines, the first press sets logoutAttempt to 1 and disables the button. The second press finds logoutPending true and returns, so there is one verification, one pingback and at most one post of null. If that single verification fails, the button becomes usable again. The next press starts attempt 2 and sends its own pingback.

Re-showing a dialog needs no extra handling. onStop always leaves the flag false and the label restored, and onCreate runs only on the first show, so the stored button reference stays valid. Every construction and show used elsewhere keeps working, because the constructors, show and the package-private methods keep their signatures. The callbacks probably arrive on the main thread, since onFailure already shows a Toast, so the plain fields need no synchronisation.

A test should pin down several things. A second logout call while one is pending makes no further verifyIdentity call and sends no further pingback. Dismissing the dialog before onVerified means a later onVerified posts nothing to userInfoData. A later onFailure in that case shows no toast. A current failure leaves the button enabled with its original text. A synchronous onVerified from inside verifyIdentity still signs out and dismisses exactly once.

@@ -40,6 +40,27 @@
 	 */
 	private final boolean compactLayout;
 
+	/** Shown on the logout button while the identity check of a logout is still running. */
+	private static final String PENDING_LOGOUT_LABEL = "正在退出…";
+
+	/**
+	 * True from the moment logout calls verifyIdentity until the callback of that attempt arrives
+	 * or the attempt is abandoned; logout ignores further clicks meanwhile.
+	 */
+	private boolean logoutPending;
+
+	/**
+	 * Numbers the logout attempts. A callback only acts while the attempt it belongs to is still
+	 * the current one, so closing the dialog during verification abandons that attempt.
+	 */
+	private int logoutAttempt;
+
+	/** Looked up once in onCreate; disabled while a logout is pending. */
+	private View logoutButton;
+
+	/** The button's own label, kept while the pending label is shown. */
+	private CharSequence logoutButtonLabel;
+
 	public LogoutDialog(Context context) {
 		this(context, true);
 	}
@@ -63,7 +84,8 @@
 	}
 
 	/**
-	 * Close and cancel both end here; cancel() closes the dialog without signing out.
+	 * Close and cancel both end here; cancel() closes the dialog without signing out. A logout
+	 * still being verified at that moment is abandoned in onStop.
 	 */
 	void dismissDialog() {
 		cancel();
@@ -71,23 +93,67 @@
 
 	/**
 	 * The null user is posted only inside onVerified, so a failed check leaves the session as it
-	 * was and only shows a toast with the code and message. The logout-click pingback on the last
-	 * line is sent after verifyIdentity returns, whatever its outcome.
+	 * was and only shows a toast with the code and message. While an attempt is pending, further
+	 * calls return at once and send nothing. The logout-click pingback on the last line is sent
+	 * after verifyIdentity returns, whatever its outcome, once per started attempt. Callbacks of
+	 * an abandoned attempt neither sign out nor show a toast.
 	 */
 	void logout() {
+		if (logoutPending) {
+			return;
+		}
+		// Taken and marked before the call, so a callback that arrives synchronously still
+		// matches the current attempt.
+		final int attempt = ++logoutAttempt;
+		setLogoutPending(true);
 		ServiceManager.getService(LoginService.class).verifyIdentity(new LoginService.VerifyCallback() {
 			@Override
 			public void onVerified() {
+				if (attempt != logoutAttempt) {
+					return;
+				}
+				// Cleared before dismissing, so onStop does not abandon this attempt.
+				setLogoutPending(false);
 				dismissDialog();
 				ActionLogger.log("销毁 UserInfo");
 				ObservableSingleton.userInfoData.postValue(null);
 			}
 			@Override
 			public void onFailure(int code, String msg) {
+				if (attempt != logoutAttempt) {
+					return;
+				}
+				setLogoutPending(false);
+				if (logoutButton != null) {
+					logoutButton.requestFocus();
+				}
 				Toast.makeText(AppContext.getInstance(), "code:"+code+",msg="+msg, Toast.LENGTH_LONG).show();
 			}
 		});
 		PingbackStatistics.sendEventPingback(new SpeakerPB2Statics().rpage("login_out").block("login_out").rseat("login_out_click"), false);
+	}
+
+	/**
+	 * Records whether a logout is pending and shows it on the logout button: disabled with the
+	 * pending label while pending, enabled with its own label otherwise. The label is swapped only
+	 * when the button is a TextView.
+	 */
+	private void setLogoutPending(boolean pending) {
+		logoutPending = pending;
+		if (logoutButton == null) {
+			return;
+		}
+		logoutButton.setEnabled(!pending);
+		if (logoutButton instanceof TextView) {
+			TextView label = (TextView) logoutButton;
+			if (pending) {
+				logoutButtonLabel = label.getText();
+				label.setText(PENDING_LOGOUT_LABEL);
+			} else if (logoutButtonLabel != null) {
+				label.setText(logoutButtonLabel);
+				logoutButtonLabel = null;
+			}
+		}
 	}
 
 
@@ -131,8 +197,9 @@
 			levelText.setText(userInfo.getUid());
 		}
 
-		findViewById(PersonalViewIds.logoutButton).setOnClickListener(this::onLogoutClick);
-		TrackConstants.personalLogout.builder().attach(findViewById(PersonalViewIds.logoutButton));
+		logoutButton = findViewById(PersonalViewIds.logoutButton);
+		logoutButton.setOnClickListener(this::onLogoutClick);
+		TrackConstants.personalLogout.builder().attach(logoutButton);
 
 
 		// Non-VIP users keep the layout's default nickname colour and badge visibility; VIP users
@@ -140,6 +207,18 @@
 		if (userInfo.isVip()) {
 			nicknameText.setTextColor(Color.parseColor("#EABF81"));
 			vipBadgeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Any way of closing the dialog, back key included, abandons a logout that is still being
+		// verified: its callback then finds a newer attempt number and does nothing. The button is
+		// reset so a later show starts clean.
+		if (logoutPending) {
+			logoutAttempt++;
+			setLogoutPending(false);
 		}
 	}
 
